When the system recreates the order creation screen, for example after a configuration change, setup runs again on top of what is already there. The product type tabs can then appear twice, the starting page is chosen again regardless of the user's last tab, and kept pages are matched only by position.

After recreation, the screen should show each enabled type once, each page should belong to its own type, and the user should return to the type they had selected, with tab and title agreeing. If that type is no longer offered, the normal starting page should open. A first launch should behave as it does today.

The root of the problem is that `initData` treats every run as the first one. The loop over `productTypeList` appends to `mViewModel.title` and `mViewModel.fragments`, and nothing empties those lists beforehand. A view model normally outlives a configuration change, and `mViewModel` is probably obtained in the usual way, so the second activity instance starts with lists that are already full. I still have to check how the base class creates it, but the appending is only correct if the lists happen to be empty.

Take three enabled types named "A", "B" and "C". The first run leaves three titles. After a recreation with a retained view model, the present loop leaves "A", "B", "C", "A", "B", "C", and because `getItemCount` returns `mViewModel.fragments.size`, the pager also gets six pages. If both lists are cleared just before the loop, the second run ends with the same three titles and three pages as the first.

Clearing in the activity is the smallest sound fix for that part. Skipping the loop when the lists already have content is the obvious alternative, but it would keep fragments built for the previous activity instance and ignore any change in the flags. Clearing has one consequence: if `productTypeList` were null on a later run, the tabs from the earlier run would no longer be there. That matches what a null list gives on a first launch, so I accept it.

The second part is the selection. Setup always ends with `setCurrentItem(mViewModel.backPosition())`, which knows nothing about the tab the user last tapped. `ViewPager2` does save its own current item, but only as a number, and the title and tab depend on `onPageSelected` arriving with the right position afterwards. I do not want the result to depend on how those two mechanisms interleave, so the activity saves the selection itself and applies it explicitly.

I save both the position and the type name. The position alone is wrong as soon as the set of enabled types changes between save and restore, which can happen when the process is killed and the screen comes back later. The name alone is ambiguous if two types share a name. On restore, the saved position is used if the title there still equals the saved name. Otherwise I look the name up in the current titles, and if it is missing I fall back to `backPosition()`.

Suppose the user is on "C" at position 2 and "A" is disabled when the screen returns. The titles are now "B" and "C". Position 2 no longer exists, so `getOrNull(2)` gives null, the lookup finds "C" at 1, and the pager goes to page 1. If "C" is the disabled one instead, the lookup gives -1 and the normal starting page opens.

Restoring the right index is not enough if the page at that index holds the wrong fragment. `FragmentStateAdapter` restores fragments by item id, and its default id is the position. In the example where "A" disappears, the fragment saved for "A" under id 0 would be reused for "B", which is a serious mix-up on an order screen. The adapter therefore needs ids that follow the type, and `containsItem` has to agree with them so that fragments of vanished types are discarded.

I derive the id from the hash of the title, multiplied by 100, plus the number of earlier titles with the same hash. For "A", "B" and "C" the hashes are 65, 66 and 67, so the ids are 6500, 6600 and 6700, and "B" keeps 6600 when "A" goes away. Counting equal hashes rather than equal names also separates two different names that collide, such as "Aa" and "BB", which both hash to 2112 and get 211200 and 211201 when they appear in that order. String hashes are stable across processes, so the ids survive process death.

The restore has to run after `super.onRestoreInstanceState`, because that call is where the views put back their own position-based state. I then move the pager without a smooth scroll, since a restored screen should not animate. `setCurrentItem` may return without notifying the callback when the pager is already on that item, so I update the tab and title directly as well. That code currently sits inside `onPageSelected`, and I move it into one helper that both paths share, so the title text stays the type name followed by `R.string.price`. The helper receives `viewPager.currentItem` rather than the computed index, because the pager clamps out-of-range values.

When no type is enabled, there is no selection to keep. The save step checks that the current item is a valid index in `title` and writes nothing otherwise, and the restore step returns early when there is no saved name or no title. On a first launch there is no saved state at all, so the starting page is still the one from `backPosition()`. Both `MallFillOrderActivity` and `MarketFragment` open this screen with an ordinary intent, and the extras they pass are read exactly as before.

A test should recreate the activity with three enabled types while the third is selected, and check that there are three tabs, that the third is still selected and that the title names it. Two further cases should disable an earlier type and then the selected type between save and restore, checking the chosen page and the type its fragment was built for. A launch with every type disabled should also survive recreation without an exception.

@@ -5,9 +5,13 @@
  * moves the tab back and sets the screen title to the type name followed by the price string.
  * Swiping is turned off, so the tabs are the only way to change page. When no type passes the
  * filter, none of this is set up.
+ *
+ * The tabs are rebuilt from scratch whenever the activity is recreated. The selected type is kept
+ * in the saved state and selected again afterwards, as long as it is still on offer.
  */
 package com.valnevo.app.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -23,6 +27,11 @@
 
 @PageTitle(pageTitle = "建仓页面")
 class CreateOrderActivity : VBActivity<ActivityCreateOrderBinding, CreateOrderViewModel>() {
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_SELECTED_TYPE = "selectedType"
+    }
+
     override fun initData() {
         // The "way" extra is required, because the non-null cast throws if the intent omits it.
         mViewModel.way = intent.getStringExtra("way") as String
@@ -38,6 +47,10 @@
         // Titles and fragments are appended together, so index i in both lists refers to the same
         // type. The loop needs way and couponModel, which is why the extras are read first. A null
         // list skips it.
+        // The view model can outlive this activity, so both lists are emptied first; otherwise a
+        // recreated activity would append every type a second time.
+        mViewModel.title.clear()
+        mViewModel.fragments.clear()
         mViewModel.productTypeList?.forEach {
             if (it.flag != "DISABLE") {
                 mViewModel.title.add(it.typeName)
@@ -80,6 +93,20 @@
                         return mViewModel.fragments.size
                     }
 
+                    // Restored fragments are matched by id. The default id is the position, which
+                    // would give a page to the wrong type once the enabled types change, so the id
+                    // follows the type name. The count keeps equal hashes apart.
+                    override fun getItemId(position: Int): Long {
+                        val hash = mViewModel.title[position].hashCode()
+                        val sameBefore =
+                            mViewModel.title.take(position).count { it.hashCode() == hash }
+                        return hash * 100L + sameBefore
+                    }
+
+                    override fun containsItem(itemId: Long): Boolean {
+                        return mViewModel.title.indices.any { getItemId(it) == itemId }
+                    }
+
                     override fun createFragment(position: Int): Fragment {
                         // Returns the prebuilt instance held by the view model rather than
                         // creating a new one.
@@ -91,14 +118,7 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Tab and page indices line up because both lists were filled in the same
-                    // loop.
-                    mDataBinding.segmentTabLayout.currentTab = position
-                    setTitle(
-                        mViewModel.title[position] + mDataBinding.viewPager.resources.getString(
-                            R.string.price
-                        )
-                    )
+                    showSelectedType(position)
                 }
             })
             mDataBinding.viewPager.setUserInputEnabled(false)
@@ -107,4 +127,40 @@
             mDataBinding.viewPager.setCurrentItem(mViewModel.backPosition())
         }
     }
+
+    // Tab and page indices line up because both lists were filled in the same loop.
+    private fun showSelectedType(position: Int) {
+        mDataBinding.segmentTabLayout.currentTab = position
+        setTitle(
+            mViewModel.title[position] + mDataBinding.viewPager.resources.getString(R.string.price)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = mDataBinding.viewPager.currentItem
+        if (position in mViewModel.title.indices) {
+            outState.putInt(STATE_SELECTED_POSITION, position)
+            outState.putString(STATE_SELECTED_TYPE, mViewModel.title[position])
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own positions here, so the saved type is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val typeName = savedInstanceState.getString(STATE_SELECTED_TYPE)
+        if (typeName == null || mViewModel.title.isEmpty()) {
+            return
+        }
+        var position = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        if (mViewModel.title.getOrNull(position) != typeName) {
+            position = mViewModel.title.indexOf(typeName)
+        }
+        // A type that is no longer on offer falls back to the normal starting page.
+        mDataBinding.viewPager.setCurrentItem(
+            if (position >= 0) position else mViewModel.backPosition(), false
+        )
+        // The pager does not report a page it is already on, so tab and title are set here too.
+        showSelectedType(mDataBinding.viewPager.currentItem)
+    }
 }
